The coupon countdown is measured against the phone's own clock. On a device whose clock is wrong, it shows the wrong time left, or does not start at all for a coupon that is still running. When a coupon update carries the server's time, the countdown should be based on that time, so that every user sees the same remaining time. Updates without a server time should behave as they do today.

When an update arrives with `state.state == 0`, `onCouponStateUpdate` computes the time left as `state.endDT * 1000 - System.currentTimeMillis()` and starts the countdown if the result is positive. `endDT` is set by the server, while the other operand is the device clock, so any error in the device clock goes straight into the countdown. The state object also carries `serverDT`, the server's own time, and this branch ignores it.

Take an `endDT` of 1700003600 and a `serverDT` of 1700000000, so one hour is really left. If the phone runs ten minutes fast, its clock reads 1700000600000 ms and the present code starts a countdown of 3000000 ms instead of 3600000 ms. If the phone runs two hours fast, the difference is -3600000 ms, so the code takes the `cancelCountdown()` branch and the user sees no countdown for a coupon that is still valid. With `serverDT` as the reference, both phones get 3600000 ms.

I put the calculation into a small function, `remainingMillis`, which takes the end time, the server time and the local time, the last one defaulting to `System.currentTimeMillis()`. A positive server time is used as the current time; otherwise the local time is used. I considered storing a lasting offset between server and device clocks, but that would be extra state to keep and reset, and the duration is only needed at the moment the update is handled. `RollDiceResultDispatcher` passes the coupon to `onCouponStateUpdate`, so `serverDT` is probably fresh at that point. That assumption is worth checking, because an old state handled late would get a countdown that is too long by its age.

`serverDT` counts whole seconds, so the countdown can run up to a second long, plus the time the reply spent on the network. That is small next to the clock errors it removes. A `serverDT` of 0 falls back to the device clock and gives the same duration as now. An `endDT` equal to the server time gives 0, which is not above zero, so the countdown is still cancelled. The present code also reads the clock twice, once for the check and once for the duration, so the started value could in principle have dropped to 0 or below. Computing the value once closes that gap. The existing comment describes `endDT` as ahead of "the clock", so it has to say which clock is meant.

Tests can call `remainingMillis` directly with a fixed local time. They should pin 3600000 for the example above with a local time two hours fast, the local fallback when the server time is 0, and 0 or a negative result once the end is reached. A test through `onCouponStateUpdate` should confirm that a running coupon starts its countdown even when the device clock is already past `endDT`.

@@ -287,6 +287,22 @@
         } else null
     }
 
+    /**
+     * Millis left until endDTSec; zero or negative once the end is reached. The server time is
+     * taken as the current time when positive, so a wrong device clock does not distort the
+     * result; otherwise nowMs, the device clock, is used.
+     */
+    fun remainingMillis(endDTSec: Long, serverDTSec: Long, nowMs: Long = System.currentTimeMillis()): Long {
+        // Example: an end of 1700003600 with a server time of 1700000000 gives 3600000, whatever
+        // nowMs is; with a server time of 0 and nowMs at 1700000600000 it gives 3000000.
+        val currentMs = if (serverDTSec > 0) {
+            serverDTSec * 1000
+        } else {
+            nowMs
+        }
+        return endDTSec * 1000 - currentMs
+    }
+
     private fun nextHourMillis(): Long {
         val ms = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
@@ -313,10 +329,11 @@
             couponState.value = OnceHolder(state)
 
             if (state.state == 0) {
-                // endDT is in seconds; e.g. an endDT 90 s ahead of the clock starts a 90000 ms
-                // countdown with state code 0.
-                if ((state.endDT * 1000 - System.currentTimeMillis()) > 0)
-                    startCountdown(0, (state.endDT * 1000 - System.currentTimeMillis()))
+                // endDT is in seconds; e.g. an endDT 90 s ahead of serverDT starts a 90000 ms
+                // countdown with state code 0. Without a serverDT the device clock is used.
+                val remainingMs = remainingMillis(state.endDT, state.serverDT)
+                if (remainingMs > 0)
+                    startCountdown(0, remainingMs)
                 else
                     cancelCountdown()
             } else {
